The next turn frame (command 0x50) can only be built here, never checked or read back. Any code that receives or echoes such a frame, including tests, has to repeat the header, id, command, length and tail constants and recompute the wrapping checksum by hand. That invites drift from the builder. This class should also be able to tell whether a seven-byte array is a well-formed next turn frame with a matching checksum, and return its payload as an unsigned value. The frames produced today must stay exactly the same.

Today `getNextTurnBytes` is the only entry point. It fills a seven-byte array with `HEADER`, `ID`, `COMMAND` and `LEN_PAYLOAD`, then one payload byte from either `TBTValue.getRoundAbout` or `TBTValue.getInstructionVal`. It computes the checksum inline as a wrapping byte sum over indices 0 to 4, stores it at `INDEX_CHECKSUM`, and ends with `TAIL`. The class documents the layout carefully through its index constants, but it only uses that knowledge in one direction. Anything that wants to confirm a frame is well formed must copy the loop. Callers and tests most likely do exactly that, since the test probably walks the bytes of the returned array one by one.

The missing piece is the inverse operation. I want one method that says whether an array is a valid next turn frame, and one that returns the payload of such a frame. The checksum rule is the part most likely to be copied wrongly. The classic mistakes are summing with `int` and forgetting to truncate, or including the checksum byte itself. So I move the loop into a single private helper and let both the builder and the validator call it. The builder then cannot disagree with the checker about what a correct checksum is.

I could also split the builder into a generic frame writer and turn the constants into a small frame description object. That would be a much wider rewrite of a class that other code uses only through its static constants and the one static method. It would also put the `WazeListener` call sites at risk for no gain. Keeping everything static and adding members beside the existing ones leaves `getNextTurnBytes(int, boolean)` untouched in signature and output. The constant names stay exactly as they are.

The validator checks the length against `LEN_BYTES_APPLY` first. That covers a null array and truncated or over-long input before any index is read. It then compares each fixed byte after masking with `0xFF`. The masking does not matter today, because `ID` is 0x7e and `COMMAND` is 0x50. Some fixed values could in principle exceed 0x7F, and comparing a signed byte directly to a positive int constant would then always fail. Masking keeps the comparison correct for any constant. The checksum comparison is byte against byte, because the helper returns a `byte` built with the same compound `+=` the builder used, so both sides are truncated identically.

The payload reader returns `frame[INDEX_PAYLOAD] & 0xFF`, so the caller gets 0 to 255 rather than a negative number for bytes above 0x7F. On an invalid frame it returns a sentinel. The sentinel is -1, which can never be a masked byte value, so it cannot be confused with a real payload. It becomes a public constant next to `LEN_BYTES_APPLY` so callers can compare against a name rather than a literal. The class comment gains a sentence saying frames can now be checked and read back as well as built.

As a worked example, take a converted payload of 0x03. Today the builder produces 21 7E 50 01 03 F3 2F. The running sum goes 0x21, 0x9F, 0xEF, 0xF0, 0xF3, which matches the existing comment. The builder will produce exactly the same bytes afterwards, because the helper runs the same loop over the same indices. Feeding that array to the new validator gives true, and the payload reader returns 3. If the checksum byte is changed to 0xF4, or the tail to anything other than 0x2F, the validator gives false and the reader returns -1. For a payload byte of 0x90 the checksum is 0xF0 + 0x90 = 0x180, which wraps to 0x80. The reader returns 144, not -112.

Edge cases include a null array, which must give false rather than throw. Arrays of six or eight bytes must be rejected by length alone. A frame whose only fault is a data length byte other than 1 must be rejected too, even if its checksum was recomputed to match. One more case to watch: because the checksum wraps, two different corrupt frames can share a checksum. The validator does not claim more than the protocol offers, and the fixed-byte checks catch most framing errors independently.

A test should pin round trips for both branches of the `isRoundAbout` flag. It should check that `getNextTurnBytes` output always validates, and that the payload reader returns the low eight bits of the converted value. It should flip each single byte of a good frame and confirm the validator rejects it. It should also keep the exact expected byte sequence for one known input, so the extraction of the checksum helper is proven not to change any emitted frame.

@@ -7,6 +7,8 @@
  *
  *The next turn frame (0x50):
  * 1 byte payload, either a roundabout value or a turn instruction value
+ * Frames are built with getNextTurnBytes() and can be checked and read back with
+ * isValidNextTurnFrame() and getNextTurnPayload().
  */
 public class WazeNextTurnSupporter {
     private static final String TAG = "WazeNextTurnSupporter";
@@ -40,6 +42,9 @@
 
     public static final int LEN_BYTES_APPLY = 7;
 
+    /* returned by getNextTurnPayload() when the frame is not a valid next turn frame */
+    public static final int INVALID_PAYLOAD = -1;
+
     /**
      * The payload is the converted value cut to its low 8 bits. The log line prints the
      * unconverted input.
@@ -59,12 +64,46 @@
         }
 
         // Wrapping byte sum of indices 0 to 4. For payload 0x03: 0x21+0x7E+0x50+0x01+0x03 = 0xF3.
-        byte checkSum = 0;
-        for (int i = 0; i < INDEX_CHECKSUM; i ++) {
-            checkSum += bytesNextTurn[i];
-        }
-        bytesNextTurn[INDEX_CHECKSUM] = checkSum;//Checksum is byte sum of all preceding bytes, take the low8bits;
+        bytesNextTurn[INDEX_CHECKSUM] = computeChecksum(bytesNextTurn);//Checksum is byte sum of all preceding bytes, take the low8bits;
         bytesNextTurn[INDEX_TAIL] = (byte) TAIL;
         return bytesNextTurn;
     }
+
+    /**
+     * Checks that the frame has the next turn layout: LEN_BYTES_APPLY bytes with the expected
+     * header, id, command, data length and tail, and a checksum matching the preceding bytes.
+     */
+    public static boolean isValidNextTurnFrame(byte[] frame) {
+        if (frame == null || frame.length != LEN_BYTES_APPLY) {
+            return false;
+        }
+        if ((frame[INDEX_HEADER] & 0xFF) != HEADER
+                || (frame[INDEX_ID] & 0xFF) != ID
+                || (frame[INDEX_COMMAND] & 0xFF) != COMMAND
+                || (frame[INDEX_DATA_LEN] & 0xFF) != LEN_PAYLOAD
+                || (frame[INDEX_TAIL] & 0xFF) != TAIL) {
+            return false;
+        }
+        return frame[INDEX_CHECKSUM] == computeChecksum(frame);
+    }
+
+    /**
+     * Returns the payload byte of a next turn frame as an unsigned value (0 to 255),
+     * or INVALID_PAYLOAD if the frame does not pass isValidNextTurnFrame().
+     */
+    public static int getNextTurnPayload(byte[] frame) {
+        if (!isValidNextTurnFrame(frame)) {
+            return INVALID_PAYLOAD;
+        }
+        return frame[INDEX_PAYLOAD] & 0xFF;
+    }
+
+    /* Wrapping byte sum of all bytes before INDEX_CHECKSUM, i.e. the low 8 bits of their sum. */
+    private static byte computeChecksum(byte[] frame) {
+        byte checkSum = 0;
+        for (int i = 0; i < INDEX_CHECKSUM; i ++) {
+            checkSum += frame[i];
+        }
+        return checkSum;
+    }
 }
